The rounded-corner loads ask for the image to be fitted to the view, but that request is silently dropped. The fitting and the rounding are applied as two separate transformations, so only the rounding takes effect. The corners are then drawn on the decoded bitmap at its own size rather than at the size the view shows, and a radius given in pixels does not match what appears on screen. Rounded images should be fitted first and then rounded.

The circle shape should also accept a caller-chosen error drawable, as the plain and rounded shapes already do.

Every rounded load here chains `.fitCenter()` and then `.bitmapTransform(new RoundedCornersTransformation(...))`. In this Glide API a request carries a single bitmap transformation. `fitCenter()` sets it, and `bitmapTransform` sets it again, replacing what was there. So in `loadRoundedImage` and `loadRoundedImageWithFallback` the fitCenter line does nothing. The only transformation that runs is the rounded-corner one, applied to whatever bitmap the decoder produces.

That matters because the decoder only downsamples by a power of two, so the bitmap is usually not the view's size. Take a 300 by 100 image going into a 60 by 60 view with radius 10. The sample size is the smaller of 300/60 and 100/60, which rounds down to 1. The bitmap stays 300 by 100 and gets 10-pixel corners. If the view then scales it down to 60 by 20 to fit, the corners shrink to roughly 2 pixels. The adapters pass radii of 15, 10 and 5 and probably expect them in view pixels, so their corners come out smaller or larger depending on the source image. With the fit applied first, the bitmap becomes 60 by 20 before rounding, and the 10-pixel radius is what appears on screen. A square source that already decodes close to the view size looks about the same either way.

The fix is to give both steps to one `bitmapTransform` call, which takes several transformations and runs them in order. I use `FitCenter` built from the same `BitmapPool` as the rounded transformation, so both draw their working bitmaps from the shared pool. Fitting has to come first, because rounding and then scaling is exactly the current behaviour. I fetch the pool once into a local instead of calling `Glide.get(context).getBitmapPool()` twice. This needs imports for `FitCenter` and `BitmapPool`, both from Glide, which the file already uses.

I considered only deleting the dead `.fitCenter()` lines. That would make the code honest without fixing the on-screen radius, and the task wants the fit to happen. I also considered a private helper that takes a shape argument and builds every request. That needs generic request-builder types, and `loadCircleBitmap` loads a Bitmap model rather than a URL, so the helper would add more awkwardness than it removes. Delegation is simpler. Each fixed-drawable method calls its WithFallback sibling with the drawable it uses today, so every shape's request is built in one place.

The same reasoning fills the gap in the circle shape. The plain and rounded shapes each have a WithFallback form, and circle does not, even though callers clearly pick different defaults: `ic_my_header` for people, `morentuchangfangxing` for media. I add a circle variant taking `fallback`, and `loadCircleImage` delegates to it with `R.mipmap.ic_my_header`. The circle crop is unchanged: it had no fitCenter, and CropCircleTransformation already sizes its own output. `loadImage` likewise delegates to `loadImageWithFallback` with `R.mipmap.morentutouxiang` and still gets fitCenter and that error drawable. Its requests are identical to today's.

I leave `loadCircleImageResized` and `loadCircleBitmap` alone. The first has its own `override` and error drawable, and the second loads a different model, so folding them in would change nothing useful. All existing public signatures stay as they are, so calls such as `loadRoundedImage(context, iconUrl, icon, 10)` or the `loadRoundedImageWithFallback` call in the team circle adapter still compile. The only visible difference for them is the intended one: the image is fitted before it is rounded.

The comments need updating. The header currently says each method has a fixed error drawable and one shape, with WithFallback variants taking the drawable as a parameter. It should say that the rounded shape fits before rounding, that WithFallback forms now exist for plain, circle and rounded loads, and that the fixed-drawable methods delegate to them. The radius comment on `loadRoundedImage` should say the radius is in pixels of the fitted image. A short comment on the WithFallback rounded method should explain why both steps share one call, so nobody splits them apart again.

For edge cases: a radius larger than half the fitted height now gives a fully rounded end instead of a modest corner on a large bitmap, which matches what a caller asking for that radius in view pixels would see. If the view has not been measured yet, Glide waits for layout before sizing, as it already does for fitCenter in `loadImage`. The error drawable is not transformed, so fallbacks look exactly as they do now. Passing two generic transformations through varargs may draw an unchecked warning, but it compiles and behaves correctly.

A test should load a wide source image with a known size into a fixed-size view through `loadRoundedImage`. It should check that the resulting bitmap has the fitted dimensions and that a corner pixel is transparent at the given radius. With the current code, the bitmap keeps the decoded size. A second check should confirm that `loadCircleImageWithFallback` shows the passed drawable when the URL fails, and that `loadCircleImage` still shows `ic_my_header`.

@@ -1,8 +1,9 @@
 /*
- * Wraps Glide loads into an ImageView, each with a fixed error drawable and one shape: circle
- * crop, rounded corners or plain fitCenter. Each call starts its own request bound to the given
- * context. The WithFallback variants take the error drawable resource as a parameter instead of a
- * fixed one.
+ * Wraps Glide loads into an ImageView, each with an error drawable and one shape: circle crop,
+ * rounded corners (applied after fitting the image to the view) or plain fitCenter. Each call
+ * starts its own request bound to the given context. The plain, circle and rounded shapes each
+ * have a WithFallback variant that takes the error drawable resource as a parameter; the methods
+ * with a fixed error drawable delegate to them.
  */
 package com.jp.knowledge.util;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.jp.knowledge.R;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -29,10 +32,7 @@
     }
 
     public static void loadImage(Context context, String url, ImageView view) {
-        Glide.with(context).load(url)
-                .error(R.mipmap.morentutouxiang)
-                .fitCenter()
-                .into(view);
+        loadImageWithFallback(context, url, view, R.mipmap.morentutouxiang);
     }
 
 
@@ -56,29 +56,35 @@
     }
 
     public static void loadCircleImage(Context context, String url, ImageView view) {
+        loadCircleImageWithFallback(context, url, view, R.mipmap.ic_my_header);
+    }
+
+    public static void loadCircleImageWithFallback(Context context, String url, ImageView view, int fallback) {
         Glide.with(context).load(url)
-                .error(R.mipmap.ic_my_header)
+                .error(fallback)
                 .bitmapTransform(new CropCircleTransformation(Glide.get(context).getBitmapPool()))
                 .into(view);
     }
 
     /**
-     * radius is the corner radius in pixels, and the final 0 is the margin passed to
-     * RoundedCornersTransformation.
+     * radius is the corner radius in pixels of the fitted image, and the final 0 is the margin
+     * passed to RoundedCornersTransformation.
      */
     public static void loadRoundedImage(Context context, String url, ImageView view, int radius) {
-        Glide.with(context).load(url)
-                .error(R.mipmap.morentutouxiang)
-                .fitCenter()
-                .bitmapTransform(new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), radius, 0))
-                .into(view);
+        loadRoundedImageWithFallback(context, url, view, radius, R.mipmap.morentutouxiang);
     }
 
+    /**
+     * The image is first scaled to fit the view and only then given its rounded corners. Both
+     * steps go into one bitmapTransform call because each transform call replaces the previous
+     * one, so a separate fitCenter would be dropped.
+     */
     public static void loadRoundedImageWithFallback(Context context, String url, ImageView view, int radius, int fallback) {
+        BitmapPool pool = Glide.get(context).getBitmapPool();
         Glide.with(context).load(url)
                 .error(fallback)
-                .fitCenter()
-                .bitmapTransform(new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), radius, 0))
+                .bitmapTransform(new FitCenter(pool),
+                        new RoundedCornersTransformation(pool, radius, 0))
                 .into(view);
     }
 }
